The buy-on-phone sheet has a form block and a "request received" block, and callers must set the visibility of each separately. One missed call leaves both or neither on screen. Let the sheet's binding switch between them in one step and report whether the confirmation is up.

The binding hands out the two blocks as plain fields, each under two names: enterNumberLayout is clSubmitQuery and otpLayout is clSubmittedQuery. The comment there already speaks of showing or hiding through those names, but nothing at that point ties the two visibilities together. If both blocks should never be up at once, that rule rests on every caller making two matching calls. Suppose the form is VISIBLE and the confirmation is GONE, and a caller only sets otpLayout to VISIBLE: both are then on screen.

I want the binding to own that pairing, since it is the one place that knows both names refer to the same two views. A single method with a boolean sets both sides every time, so the result does not depend on the state before the call. From the same start, showSubmitted(true) gives GONE for the form and VISIBLE for the confirmation, and showSubmitted(false) gives the reverse. Two separate show methods would also work, but a boolean keeps the opposite values side by side. I choose GONE over INVISIBLE so that the hidden block takes up no space in the sheet.

For the query I read the visibility of clSubmittedQuery instead of keeping a flag. The fields are public, so a caller can still change a block directly, and a stored flag would then be wrong. The answer concerns that view's own visibility only: it can be true while a parent is hidden, and also when someone has made both blocks visible by hand. The comment should say the first of these outright.

The constructor should not call the switch, so whatever visibility the views arrive with is kept until someone asks for a change. Existing callers keep compiling, because the fields and their aliases stay as they are. Moving the fragment over to the new call is a separate step, and how it toggles the blocks now still has to be checked. A test should start from both blocks visible and from both gone, call the switch each way, and check both views through either name along with the query.

@@ -5,6 +5,8 @@
  * the same view. getRoot returns the sheet's ConstraintLayout wherever a ViewBinding is expected.
  */
 package com.app.pepperfry.databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +85,23 @@
         this.otpLayout = clSubmittedQuery;
     }
 
+    /**
+     * Shows the "request received" block and hides the form block when submitted is true, and the
+     * other way round when it is false. The hidden block is GONE, so it takes no space.
+     */
+    public void showSubmitted(boolean submitted) {
+        clSubmitQuery.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        clSubmittedQuery.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the "request received" block is set visible. It reads the view itself, so a
+     * change made directly through the fields counts, but a hidden parent does not.
+     */
+    public boolean isSubmittedShown() {
+        return clSubmittedQuery.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the sheet's root, the view that a fragment or dialog attaches.
